The details screen keeps its rules for each request status in several separate places, and they disagree. When the PIN keypad closes on a document whose stored status is ERROR, the signing buttons and background clicks come back, although the same status is otherwise shown as failed and unsignable. When it closes on a rejected, expired or cancelled document, the biometric scan is not cancelled. A failed document should stay closed for signing, and closing the keypad should end the scan for any stored status. The rules should sit together so they cannot drift apart again. Messages, labels, archiving and redirects stay as they are.

The screen asks the same question about a status in four places: which button layout and header texts to show, which message to put in the error dialog and what OK does, whether the signing buttons return when the keypad closes, and whether to redirect to the archive. Each place answers with its own switch or its own chain of comparisons, and nothing ties the answers together.

The disagreement is over ERROR. The status switch hides the signing buttons for it and shows the wrong-status layout, and the archive check counts it with CANCELLED and EXPIRED. The condition in hideEnterPinView, however, excludes only REJECTED, EXPIRED and CANCELLED. A stored ERROR therefore passes, signingButtons become visible again and handleBackgroundItemClicks(true) runs.

The OK listener already works around this. It stores the status, calls hideEnterPinView and then calls checkDocumentStatus, with a comment explaining that the last call hides the buttons again for ERROR. That rescues one path and only half of it, since background clicks stay on. Any other caller that closes the keypad while ERROR is stored gets a failed document with its signing buttons back, because hideEnterPinView itself never hides them.

The second gap sits in the same condition. cancelBioAuthScanner is called inside the block that restores the buttons, so for REJECTED, EXPIRED and CANCELLED the keypad goes away and the scan is not cancelled. Ending the scan and restoring the buttons are different decisions: the first follows from the keypad closing, the second from whether the document can still be signed. The scan is probably started where the keypad opens, so it makes sense for it to end where the keypad closes.

The smallest repair would be a fourth comparison for ERROR in hideEnterPinView. I don't want to stop there, because it would also move ERROR out of the block that cancels the scan, and it would leave four lists to be kept in step by hand. The next status with special treatment would run into the same trap.

So I put the rules into one private enum, StatusHandling, with one entry per status this screen treats specially plus OTHER for the rest. An entry carries the dialog message, what OK does, and whether closing the keypad restores signing. The three statuses with a wrong-status view use a second constructor that also takes the button label, whether the envelopes are archived and whether a finished time is written. That constructor fixes the OK action and sets restoresSigningButtons to false, so an entry of that kind cannot claim to be signable.

I considered putting this on SignEnvelopeStatus itself, but that type comes from a core package and these are string resources and layout choices of one screen. A nested private type keeps them here and changes nothing for the subclasses. I also prefer a named OkAction to a pair of booleans, because there are exactly three outcomes: stay, show the wrong status, or return to the caller.

The differences between the three closed statuses are deliberate and have to survive. EXPIRED archives but writes no finished time; CANCELLED archives and writes it; ERROR writes it and does not archive. I carry these over as flags and keep the order of calls in showWrongStatus: button text, archiving, the two layouts, header label, header value, stored status. Archiving before storing the status may matter to the activity, so I don't reorder it.

Take a stored ERROR and a call to hideEnterPinView. Under the present condition it is none of the three excluded statuses, so the scan is cancelled, signingButtons go to View.VISIBLE and background clicks are switched on. Under the new lines the scan is still cancelled, but restoresSigningButtons is false for ERROR, so the buttons and clicks keep whatever state they had. In the dialog path, checkDocumentStatus then shows the failed label as it does today.

Take EXPIRED next. At present the whole block is skipped, so the scan is not cancelled. Under the new lines cancelBioAuthScanner runs and the buttons are still left alone. PENDING is unchanged: the scan is cancelled, the buttons return and the clicks are enabled. CONFIRMED, TIMEOUT and any unlisted status also restore the buttons today, and I keep that, because nothing here says they should behave otherwise.

Null needs some care. hideEnterPinView tolerates a missing stored status by skipping the block, so I keep that test around both the scan and the buttons. Elsewhere a null status fails today, in a switch or on getStringId, and StatusHandling.of switches on its argument, so it fails in the same way. I don't want a null to slide quietly into OTHER and show signing buttons.

The keypad and archive checks compare string ids against DocumentStatus, whereas the other two places work on SignEnvelopeStatus constants. With a single table, all four use the constants. This gives the same answers as long as the ids in the two types line up name for name, which is probably so given how they are compared here, but it should be checked in the core package before merging. DocumentStatus then has no further use in this class and its import goes.

Subclasses depend on the methods whose bodies change. The XML details fragment calls checkDocumentStatus with a converted status, and the group fragment has its own hideEnterPinView and handleBackgroundItemClicks, so names and signatures stay put. The group version of hideEnterPinView probably calls up to this one; if it does not, it needs a look of its own, since it would not pick up the new behaviour. I also keep the header view lookup ahead of the status decision, so a subclass sees the same calls in the same order for every status.

Tests should pin the table through behaviour. For each status, close the keypad and assert whether the scan was cancelled, whether the buttons became visible and whether background clicks were enabled, with ERROR and EXPIRED as the cases that change and PENDING and null as the ones that must not. For the three wrong statuses, assert label, archiving and finished time separately. For the dialog, assert that OK on PENDING does nothing, on ERROR leaves the screen open in its failed state, and on CONFIRMED finishes the activity and passes the status name on.

@@ -6,7 +6,8 @@
  * Document-specific steps, such as to-be-signed data, confirmation and rejection requests, header
  * filling and display, throw NotImplementedException here and are supplied by subclasses. onAttach
  * registers the fragment with the activity, and onViewCreated looks up the two button layouts that
- * the later status and keypad methods rely on.
+ * the later status and keypad methods rely on. What each status means for this screen is listed in
+ * one place, the nested StatusHandling.
  */
 package com.dratarel.oneid.mobile.app.fragment.document_details;
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.dratarel.mobile.oneid.R;
-import com.dratarel.one.core.engineandmobile.consts.DocumentStatus;
 import com.dratarel.one.core.engineandmobile.consts.SignEnvelopeStatus;
 import com.dratarel.one.core.engineandmobile.model.codes.ConfirmationEntryType;
 import com.dratarel.one.core.engineandmobile.model.codes.ConfirmationLevel;
@@ -41,6 +41,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import brarovik.annotation.Nullable2;
 import brarovik.dialogs.MessageDialogBuilder;
 import brarovik.dto.CertificateOtpRequest;
@@ -55,6 +56,98 @@
      * throws in this base class.
      */
     private static final String NOT_IMPLEMENTED_MESSAGE = "This must be overridden in the fragment extending this one";
+
+    /**
+     * Where the OK button of the message shown by handleWrongStatusError leads.
+     */
+    private enum OkAction {
+        /** The message closes and the screen stays as it is. */
+        STAY,
+        /** The screen stays open and shows the wrong-status layout. */
+        SHOW_WRONG_STATUS,
+        /** The activity finishes and the status name goes to the third party application. */
+        RETURN_TO_CALLER
+    }
+
+    /**
+     * Everything this screen decides by status. The button switch, the error message, the keypad
+     * and the archive redirect all read it from here, so they cannot disagree about a status.
+     */
+    private enum StatusHandling {
+        PENDING(R.string.common_error_signing_was_not_successful, OkAction.STAY, true),
+        CONFIRMED(R.string.request_already_signed, OkAction.RETURN_TO_CALLER, true),
+        REJECTED(R.string.request_already_rejected, OkAction.RETURN_TO_CALLER, false),
+        TIMEOUT(R.string.request_has_timed_out, OkAction.RETURN_TO_CALLER, true),
+        // EXPIRED sets only the finished-time label; unlike CANCELLED and ERROR it writes no
+        // modified timestamp value.
+        EXPIRED(R.string.request_has_expired,
+                R.string.document_details_request_status_expired, true, false),
+        CANCELLED(R.string.request_was_cancelled,
+                R.string.document_details_request_status_cancelled, true, true),
+        // ERROR updates the UI and stored status but does not archive the envelopes.
+        ERROR(R.string.request_has_failed,
+                R.string.document_details_request_status_failed, false, true),
+        // Any status not listed above gets the generic signing failure message.
+        OTHER(R.string.common_error_signing_was_not_successful, OkAction.RETURN_TO_CALLER, true);
+
+        @StringRes
+        final int errorMessage;
+        final OkAction okAction;
+        /** Whether closing the keypad brings back the signing buttons and background clicks. */
+        final boolean restoresSigningButtons;
+        /** Text of the wrong-status button; 0 and unused unless isWrongStatus is true. */
+        @StringRes
+        final int wrongStatusLabel;
+        final boolean archivesEnvelopes;
+        final boolean writesFinishedTime;
+
+        /** For statuses that have no wrong-status view of their own. */
+        StatusHandling(@StringRes int errorMessage, OkAction okAction, boolean restoresSigningButtons) {
+            this.errorMessage = errorMessage;
+            this.okAction = okAction;
+            this.restoresSigningButtons = restoresSigningButtons;
+            this.wrongStatusLabel = 0;
+            this.archivesEnvelopes = false;
+            this.writesFinishedTime = false;
+        }
+
+        /** For statuses shown with the wrong-status layout, which never restore signing. */
+        StatusHandling(@StringRes int errorMessage, @StringRes int wrongStatusLabel,
+                       boolean archivesEnvelopes, boolean writesFinishedTime) {
+            this.errorMessage = errorMessage;
+            this.okAction = OkAction.SHOW_WRONG_STATUS;
+            this.restoresSigningButtons = false;
+            this.wrongStatusLabel = wrongStatusLabel;
+            this.archivesEnvelopes = archivesEnvelopes;
+            this.writesFinishedTime = writesFinishedTime;
+        }
+
+        boolean isWrongStatus() {
+            return okAction == OkAction.SHOW_WRONG_STATUS;
+        }
+
+        /** The status must be non-null, since it is switched on. */
+        static StatusHandling of(SignEnvelopeStatus status) {
+            switch (status) {
+                case PENDING:
+                    return PENDING;
+                case CONFIRMED:
+                    return CONFIRMED;
+                case REJECTED:
+                    return REJECTED;
+                case TIMEOUT:
+                    return TIMEOUT;
+                case EXPIRED:
+                    return EXPIRED;
+                case CANCELLED:
+                    return CANCELLED;
+                case ERROR:
+                    return ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Assigned in onViewCreated and null before it, so the methods that touch it only work once
@@ -164,41 +257,33 @@
         Button error = getDocumentDetailsActivity().findViewById(R.id.btnWrongStatus);
         DocumentHeaderView headerView = getDocumentHeaderView();
 
-        switch (status) {
-            case EXPIRED:
-                error.setText(R.string.document_details_request_status_expired);
-                getDocumentDetailsActivity().archiveCurrentSignEnvelopes();
-                signingButtons.changeVisibility(View.GONE);
-                wrongStatusSigningButtons.changeVisibility(View.VISIBLE);
-                // EXPIRED sets only the finished-time label; unlike CANCELLED and ERROR it writes
-                // no modified timestamp value.
-                headerView.setDocumentFinishedTimeLabel(status);
-                getDocumentDetailsActivity().setSignEnvelopeStatus(status);
-                break;
-            case CANCELLED:
-                error.setText(R.string.document_details_request_status_cancelled);
-                getDocumentDetailsActivity().archiveCurrentSignEnvelopes();
-                signingButtons.changeVisibility(View.GONE);
-                wrongStatusSigningButtons.changeVisibility(View.VISIBLE);
-                headerView.setDocumentFinishedTimeLabel(status);
-                headerView.setDocumentFinishedTimeValue(getModifiedTimestamp());
-                getDocumentDetailsActivity().setSignEnvelopeStatus(status);
-                break;
-            // ERROR updates the UI and stored status but does not archive the envelopes.
-            case ERROR:
-                error.setText(R.string.document_details_request_status_failed);
-                signingButtons.changeVisibility(View.GONE);
-                wrongStatusSigningButtons.changeVisibility(View.VISIBLE);
-                headerView.setDocumentFinishedTimeLabel(status);
-                headerView.setDocumentFinishedTimeValue(getModifiedTimestamp());
-                getDocumentDetailsActivity().setSignEnvelopeStatus(status);
-                break;
-            default:
-                if (!getDocumentDetailsActivity().isTpaRequest()) {
-                    signingButtons.changeVisibility(View.VISIBLE);
-                    wrongStatusSigningButtons.changeVisibility(View.GONE);
-                }
-        }
+        StatusHandling handling = StatusHandling.of(status);
+        if (handling.isWrongStatus()) {
+            showWrongStatus(status, handling, error, headerView);
+        } else if (!getDocumentDetailsActivity().isTpaRequest()) {
+            signingButtons.changeVisibility(View.VISIBLE);
+            wrongStatusSigningButtons.changeVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the signing buttons with the wrong-status layout, fills the header and stores the
+     * status on the activity. No detach check here; checkDocumentStatus has already checked.
+     */
+    private void showWrongStatus(SignEnvelopeStatus status, StatusHandling handling, Button error, DocumentHeaderView headerView) {
+        error.setText(handling.wrongStatusLabel);
+        if (handling.archivesEnvelopes) {
+            getDocumentDetailsActivity().archiveCurrentSignEnvelopes();
+        }
+
+        signingButtons.changeVisibility(View.GONE);
+        wrongStatusSigningButtons.changeVisibility(View.VISIBLE);
+
+        headerView.setDocumentFinishedTimeLabel(status);
+        if (handling.writesFinishedTime) {
+            headerView.setDocumentFinishedTimeValue(getModifiedTimestamp());
+        }
+        getDocumentDetailsActivity().setSignEnvelopeStatus(status);
     }
 
     /**
@@ -210,69 +295,52 @@
 
         if (getDocumentDetailsActivity() == null) return;
 
-        int errorMessage;
-
-        switch (status) {
-            case CONFIRMED:
-                errorMessage = R.string.request_already_signed;
+        StatusHandling handling = StatusHandling.of(status);
+
+        MessageDialogBuilder.create(getDocumentDetailsActivity())
+                .setMessage(handling.errorMessage)
+                .setOkListener(() -> onWrongStatusAcknowledged(status, handling.okAction))
+                .show();
+    }
+
+    /**
+     * Runs when OK is pressed on the message shown by handleWrongStatusError.
+     */
+    private void onWrongStatusAcknowledged(SignEnvelopeStatus status, OkAction okAction) {
+        switch (okAction) {
+            case STAY:
                 break;
-            case REJECTED:
-                errorMessage = R.string.request_already_rejected;
+            case SHOW_WRONG_STATUS:
+                // The status is stored first, because hideEnterPinView reads it to decide whether
+                // the signing buttons come back.
+                getDocumentDetailsActivity().setSignEnvelopeStatus(status);
+                hideEnterPinView();
+                checkDocumentStatus(status);
                 break;
-            case TIMEOUT:
-                errorMessage = R.string.request_has_timed_out;
+            case RETURN_TO_CALLER:
+                // finish only asks the activity to close, so the two calls after it still run on
+                // the same activity.
+                getDocumentDetailsActivity().finish();
+                getDocumentDetailsActivity().setSignEnvelopeStatus(status);
+                getDocumentDetailsActivity().restartThirdPartyApplication(status.name());
                 break;
-            case EXPIRED:
-                errorMessage = R.string.request_has_expired;
-                break;
-            case CANCELLED:
-                errorMessage = R.string.request_was_cancelled;
-                break;
-            case ERROR:
-                errorMessage = R.string.request_has_failed;
-                break;
-            // PENDING, and any status not listed above, gets the generic signing failure message.
-            default:
-                errorMessage = R.string.common_error_signing_was_not_successful;
-                break;
-        }
-
-        MessageDialogBuilder.create(getDocumentDetailsActivity())
-                .setMessage(errorMessage)
-                .setOkListener(() -> {
-                    if (status == SignEnvelopeStatus.PENDING) {
-                        return;
-                    }
-                    if (status == SignEnvelopeStatus.EXPIRED || status == SignEnvelopeStatus.CANCELLED || status == SignEnvelopeStatus.ERROR) {
-                        getDocumentDetailsActivity().setSignEnvelopeStatus(status);
-                        hideEnterPinView();
-                        // Runs after hideEnterPinView, which treats ERROR as non-final and shows
-                        // the signing buttons, so this call hides them again for ERROR.
-                        checkDocumentStatus(status);
-                    } else {
-                        // finish only asks the activity to close, so the two calls after it still
-                        // run on the same activity.
-                        getDocumentDetailsActivity().finish();
-                        getDocumentDetailsActivity().setSignEnvelopeStatus(status);
-                        getDocumentDetailsActivity().restartThirdPartyApplication(status.name());
-                    }
-                })
-                .show();
+        }
     }
 
     public void hideEnterPinView() {
         if (getDocumentDetailsActivity() == null) return;
 
-        // Statuses are compared by string id against DocumentStatus. When a status is stored and
-        // it is not REJECTED, EXPIRED or CANCELLED, the biometric scan is cancelled and the
-        // signing buttons and background clicks come back; for those three, the buttons stay as
-        // they are.
-        if (getDocumentDetailsActivity().getSignEnvelopeStatus() != null && (!DocumentStatus.REJECTED.getStringId().equals(getDocumentDetailsActivity().getSignEnvelopeStatus().getStringId()))
-                && (!DocumentStatus.EXPIRED.getStringId().equals(getDocumentDetailsActivity().getSignEnvelopeStatus().getStringId()))
-                && (!DocumentStatus.CANCELLED.getStringId().equals(getDocumentDetailsActivity().getSignEnvelopeStatus().getStringId()))) {
+        SignEnvelopeStatus status = getDocumentDetailsActivity().getSignEnvelopeStatus();
+        if (status != null) {
+            // The biometric scan goes with the keypad, so it ends here whatever the status is.
             getDocumentDetailsActivity().getSecurityProvider().cancelBioAuthScanner();
-            signingButtons.changeVisibility(View.VISIBLE);
-            handleBackgroundItemClicks(true);
+
+            // For REJECTED, EXPIRED, CANCELLED and ERROR the buttons and background clicks stay
+            // as they are.
+            if (StatusHandling.of(status).restoresSigningButtons) {
+                signingButtons.changeVisibility(View.VISIBLE);
+                handleBackgroundItemClicks(true);
+            }
         }
 
         // The overlay and keypad are hidden in every case, and clearData keeps entered digits from
@@ -365,16 +433,13 @@
     }
 
     /**
-     * True when the stored status's string id equals that of CANCELLED, EXPIRED or ERROR in
-     * DocumentStatus; false when no activity is attached.
+     * True when the stored status is one shown with the wrong-status layout, that is CANCELLED,
+     * EXPIRED or ERROR; false when no activity is attached.
      */
     public boolean shouldRedirectToArchive () {
         if (getActivity() == null) return false;
 
-        SignEnvelopeStatus status = getDocumentDetailsActivity().getSignEnvelopeStatus();
-        return DocumentStatus.CANCELLED.getStringId().equals(status.getStringId())
-                || DocumentStatus.EXPIRED.getStringId().equals(status.getStringId())
-                || DocumentStatus.ERROR.getStringId().equals(status.getStringId());
+        return StatusHandling.of(getDocumentDetailsActivity().getSignEnvelopeStatus()).isWrongStatus();
     }
 
     /**
